When the properties editor is pointed at another object, it always comes back on the general page, whatever page the user was on. Someone going through several objects to adjust their styles has to click the style tab again for every one. The editor should reopen the same sort of page for the next object when that object has one, and otherwise show the general page. An object lacking that page should not make the editor forget the choice for the objects after it. A newly opened editor should still start on the general page.

The method at issue is rebind. It takes the binding's object, calls removeAll on the tabbed pane, and builds the pages again from nothing: general, kind, transformation, scripted properties, the form of the object's class, style. Nothing reads the selected tab before it is thrown away and nothing selects one afterwards. A JTabbedPane that has been emptied selects the first tab it is given, and here that is always the general page, so every rebinding ends there.

That is right when the editor opens and awkward when it is kept open. PropertiesEditorTool holds a PropertiesEditorDialog in a field, so it probably rebinds one dialog as the user moves between objects. In that use the pages are the same few sorts each time, and the user is usually after one of them.

The first question is how to recognise the same page on a different object. The tab's title is tempting, since addTab already takes it from the view's name, but that name belongs to the form, and the style page uses a different form for each style class, or the StringAttributesViewController for a component style. I would have to check that every form agrees on its name, and a later rewording would quietly break the match. The controller class is no better: the plain ViewController serves both the form of the object's class and most style pages. What does not vary is the part each page plays in rebind, so I name that part and store it on the view as a client property.

The names are fixed for five of the sorts. Translation and reflection share one, because they are branches of one condition and both describe the transformation. Scripted pages need finer treatment, as an object can have several: a user on the page for one property wants that property again, not whichever scripted page comes first. Their name therefore carries the property name behind a prefix, which also keeps a property that happens to be called style from being taken for the style page.

The second question is when to record the choice. Reading the selected tab at the top of rebind is simplest, but it loses the choice as soon as one object lacks the page: the editor falls back to the general page, and the next rebinding would read general as though the user had asked for it. I want only the user's own switches to count. A ChangeListener on the tabbed pane does that, provided it is not attached while the pages are being replaced, because removing and adding tabs changes the selection too. So rebind detaches it before removeAll and attaches it again once all the pages are in. On the very first call there is nothing to detach, and removing a listener that was never added does no harm.

Take a point with a style, then another styled object. With the user on the style page, the present code empties the pane, adds the general page at index 0, and leaves it selected. With the choice recorded as "style", the general page is still selected first, but when the page of sort "style" is added it matches and is selected, so the editor ends on it.

Now put an object whose style is null between the two. No style page is added for it, nothing matches, and the general page stays open. The recorded choice is still "style", since the listener was detached during the change, and the third object opens on its style page. The cost is that a user who works on that fallback general page without clicking any tab is taken to the style page next time. I accept that, because the last tab they actually chose was style.

A new editor has no recorded choice, so no sort equals it and the general page opens as it does now. The settings dialog fills itself through addPage and is untouched: that method keeps its signature and result, and the new bookkeeping sits in a private method around it that only rebind uses. If a page is added directly after rebind and the user picks it, the recorded sort is null, which matches nothing and leads back to the general page.

The comparison must be called on the sort being added, not on the recorded choice, which may be null. Selection should also happen before pack, as it does when each page is selected while being added. If making a page throws, the listener stays detached until a rebinding succeeds, which costs at most a forgotten tab switch.

A test should switch to the style page, rebind to a second styled object and expect its style page, then pass through an object without a style and back. It should also cover an object with two scripted number properties, with the second one's page chosen, and check that a fresh dialog starts at index 0. The class comment and the one on rebind should both state the new rule, since it is now part of what a caller of rebind gets.

@@ -63,7 +63,8 @@
  * object, the sheet or the construction defaults. An object's pages are the general page (the form
  * of ICanvasObject), the page of its kind, the page of the transformation it is an image of, a page
  * for each scripted number property, the form of its class if it names one, and its style page (the
- * form of its style's class). A change made in a page is an edit of the
+ * form of its style's class). Bound to another object, the editor opens the page of the sort the
+ * user last chose, if the object has one. A change made in a page is an edit of the
  * transaction at once, so the canvas follows it; OK keeps the changes (the close listener commits
  * them as one undo step), Cancel rolls them back.
  */
@@ -86,6 +87,19 @@
     private final ISheet sheet;
     private final JTabbedPane pages = new JTabbedPane();
     private boolean okPressed;
+
+    /** The client property of an object's page that holds its sort. */
+    private static final Object PAGE_SORT = new Object();
+
+    /** The sort of the page the user last switched to, or null. */
+    private Object chosenSort;
+
+    /** Notes the user's choice of a page; it is off while rebind replaces the pages. */
+    private final ChangeListener pageListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+            chosenSort = ((JComponent) pages.getSelectedComponent()).getClientProperty(PAGE_SORT);
+        }
+    };
 
     /** The dialog of the object's pages. */
     public PropertiesEditorDialog(Window owner, SketchCanvas canvas, UndoTransaction transaction,
@@ -146,44 +160,53 @@
         canvas.setDirty(true);
     }
 
-    /** Shows the pages of the binding's object in place of those shown; the changes made stay. */
+    /**
+     * Shows the pages of the binding's object in place of those shown; the changes made stay. The
+     * page opened is of the sort the user last chose, or the general page if the object has none.
+     */
     public void rebind(ObjectBinding binding) {
         ICanvasObject object = binding.getTarget();
+        pages.removeChangeListener(pageListener);
         pages.removeAll();
         setTitle(SketchpadResources.formatMessage("properties.title", object));
-        JComponent general = addPage(object instanceof ILabelable ? NewBaseObjectViewController.class
-                : BaseObjectViewController.class, SwixmlBinder.getStyleResource(ICanvasObject.class), object, binding);
+        JComponent general = addObjectPage("general", object instanceof ILabelable
+                ? NewBaseObjectViewController.class : BaseObjectViewController.class,
+                SwixmlBinder.getStyleResource(ICanvasObject.class), object, binding);
         if (!(object instanceof ILabelable)) {
             ((SwingEngine) general.getClientProperty(ViewController.ENGINE)).getComponent("$caption").setVisible(false);
         }
         Class kind = kindOf(object);
         if (kind != null) {
-            addPage(kind, null, object, binding);
+            addObjectPage("kind", kind, null, object, binding);
         }
         ICanvasObject transformation = object instanceof ConstructedTransformation ? object
                 : object.getGlue() instanceof TransformedObjectGlue
                 ? ((TransformedObjectGlue) object.getGlue()).getTransformation() : null;
         if (transformation != null && "translation".equals(transformation.getTypeID())) {
-            addPage(TranslationGlueViewController.class, null, transformation, new ObjectBinding(transformation));
+            addObjectPage("transformation", TranslationGlueViewController.class, null, transformation,
+                    new ObjectBinding(transformation));
         } else if (transformation != null && "reflection".equals(transformation.getTypeID())
                 && object instanceof IPointObject) {
-            addPage(ReflectedGlueViewController.class, null, binding, binding);
+            addObjectPage("transformation", ReflectedGlueViewController.class, null, binding, binding);
         }
         for (Iterator i = new ArrayList(object.getExpressions().getExpressions()).iterator(); i.hasNext();) {
             IPropertyExpression expression = (IPropertyExpression) i.next();
             if (isNumber(PropertyAccessor.getPropertyType(object, expression.getPropertyName()))) {
-                addPage(ScriptedPropertyViewController.class, null, expression, binding);
+                addObjectPage("property." + expression.getPropertyName(), ScriptedPropertyViewController.class,
+                        null, expression, binding);
             }
         }
         if (object.getClass().isAnnotationPresent(StyleResource.class)) {
-            addPage(ViewController.class, SwixmlBinder.getStyleResource(object.getClass()), object, binding);
+            addObjectPage("class", ViewController.class, SwixmlBinder.getStyleResource(object.getClass()),
+                    object, binding);
         }
         Object style = object.getStyle();
         if (style instanceof ComponentStyle && kind != ComponentTemplateViewController.class) {
-            addPage(StringAttributesViewController.class, null, style, binding);
+            addObjectPage("style", StringAttributesViewController.class, null, style, binding);
         } else if (style != null) {
-            addPage(ViewController.class, styleForm(style.getClass()), style, binding);
-        }
+            addObjectPage("style", ViewController.class, styleForm(style.getClass()), style, binding);
+        }
+        pages.addChangeListener(pageListener);
         pack();
     }
 
@@ -257,4 +280,18 @@
         pages.addTab(view.getName(), view);
         return view;
     }
+
+    /**
+     * Adds a page of an object, marked with its sort, and opens it if the user last chose that sort.
+     *
+     * @return the page's view
+     */
+    private JComponent addObjectPage(String sort, Class controller, URL form, Object bean, Object binding) {
+        JComponent view = addPage(controller, form, bean, binding);
+        view.putClientProperty(PAGE_SORT, sort);
+        if (sort.equals(chosenSort)) {
+            pages.setSelectedComponent(view);
+        }
+        return view;
+    }
 }
